The thumbnail strip always colours each card by the student's stored status, and it looks up that status for every card on every bind. There is no way to show the strip neutrally, for example when previewing a deck without a real student, or when the status colours would give away progress that should stay hidden. In that case only the current-card highlight should show, and every other card should look not started. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today every bind does two things with the card data. It calls FlashCardHelper.getStudentFlashCardDetail with the adapter's studentId and the card, reading and card-detail ids. Then it picks one of eight backgrounds: four "active" ones when the row is the current position and four normal ones otherwise. Statuses 1, 3 and 5 each get their own drawable, and anything else falls through to the not-started drawable. The status always drives the colour. The only thing a caller can influence is which row counts as current, through setCurrentPosition.

That leaves a gap. A screen that wants the strip only as a navigator, with numbered summaries and a highlight, cannot turn the status colouring off. The lookup also runs anyway. Per the existing comment, the lookup expects the helper to return a detail for every card, because getStatus is called on the result directly. A neutral preview therefore still depends on there being meaningful student data for the id passed in. One caller in the program builds the adapter with a deckId as its only argument, which suggests the id does not always name a real student. I think a simple on/off switch for the status colouring, defaulting to on, is the right amount of feature.

When the switch is off, I want the strip to look as though every card has no recorded status. The current and other rows then fall into the existing else branches: flash_card_thumbnail_not_start_active_bg for the current row and flash_card_thumbnail_not_start_bg for the rest. I reuse the existing drawables and add no new neutral resource. The not-started pair already means "no progress", and the highlight still stands out against it.

For the binding itself I keep the detail variable but assign it only when status display is on. Otherwise it is null. Each status comparison then becomes showStatus && detail.getStatus() == n. Short-circuit evaluation means getStatus is never reached on a null detail when the switch is off, and every comparison fails, so the else branches apply. When the switch is on, the expressions behave exactly as before. That includes what happens if the helper ever returned null, which I deliberately leave alone because it is not what this task is about.

I considered reading the status into a local int first, defaulting it to 0 and overwriting it when enabled. That would read more tidily. However, I don't know for certain what type getStatus returns; it is only ever compared against int literals here. Guarding the existing comparisons with the boolean avoids assuming a type.

On the API side there are three entry points. The existing one-argument constructor delegates to a new two-argument constructor with true, so new FlashCardThumbnailAdapter(deckId) keeps its current behaviour. The two-argument constructor lets a screen choose up front. A setter lets a screen flip the mode later, for instance to reveal results once a session ends, and a getter lets the screen read the mode back. The setter calls notifyDataSetChanged only when the value actually changes. The change affects every row's background, so a full rebind is needed, just as setCurrentPosition already does for the same reason. Unlike the student id, this flag is safe to change in place, because it only affects how rows are drawn.

Some comments now need updating. The class header says that on every bind the student id is used to look up the detail, which is no longer unconditionally true. The inline comment above the lookup has the same problem. The constructor's javadoc still correctly says the student id has no setter, so I keep that sentence and add a note that status display is on.

Two examples make the behaviour concrete. Take a card at position 2 whose stored status is 3, with currentPosition 2. Today it gets flash_card_thumbnail_3_active_bg. With the default switch it still gets flash_card_thumbnail_3_active_bg. With status display off it gets flash_card_thumbnail_not_start_active_bg, and the helper is not called for it. Now take a card at position 0 with status 5 while the current position is 2. Today and with the default it gets flash_card_thumbnail_5_bg. With status display off it gets flash_card_thumbnail_not_start_bg.

The edge cases are mostly about the default and the transitions. Setting the flag to its current value must not trigger a rebind. Toggling it must redraw rows that are already on screen, which the notifyDataSetChanged covers. The index label and summary text are unaffected in either mode. Status 0, or any value other than 1, 3 or 5, looks the same in both modes, because it already fell into the not-started branch.

A test should pin down three things. The one-argument constructor reports status display as on and draws the same backgrounds as before for statuses 1, 3, 5 and some other value, in both the current and the non-current positions. With status display off, the current row always gets the not-started active drawable and the other rows the not-started drawable, whatever the stored status. Finally, turning the flag off must not call the helper at all, which could be checked with a student id that has no stored details.

@@ -1,8 +1,10 @@
 /*
  * Shows flash-card details as a numbered strip of thumbnails. Each thumbnail's background reflects
- * the student's stored status for that card and whether it is the current one. On every bind, the
- * student id given at construction is used to look up the StudentFlashCardDetail through
- * FlashCardHelper. setCurrentPosition stores the new current index and rebinds all rows, so the
+ * the student's stored status for that card and whether it is the current one. Status display is on
+ * by default; while it is on, every bind uses the student id given at construction to look up the
+ * StudentFlashCardDetail through FlashCardHelper. While it is off, no detail is looked up and every
+ * thumbnail is drawn as not started, leaving only the current-card highlight.
+ * setCurrentPosition stores the new current index and rebinds all rows, so the
  * old highlight is cleared and the new one is drawn in the same pass.
  */
 package com.valleto.classes.valleto.adapter.v2;
@@ -35,13 +37,28 @@
      */
     private int currentPosition;
 
+    /**
+     * 是否显示学员卡片状态。When false, no status is looked up and every thumbnail uses the
+     * not-started backgrounds, active or normal depending on the current position.
+     */
+    private boolean showStatus = true;
+
 
     /**
      * The student id is fixed for the adapter's lifetime. There is no setter, so a different
-     * student needs a new adapter.
+     * student needs a new adapter. Status display is on.
      */
     public FlashCardThumbnailAdapter(int studentId) {
+        this(studentId, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether thumbnails are
+     * coloured by the student's stored status or all drawn as not started.
+     */
+    public FlashCardThumbnailAdapter(int studentId, boolean showStatus) {
         this.studentId = studentId;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -69,35 +86,38 @@
             // 4 shows 5, not 41.
             h.indexView.setText(position + 1 + "");
 
-            // The detail is looked up again on each bind and not cached in the adapter. getStatus
-            // is called on the result directly, so the helper is expected to return a detail for
-            // every card shown.
-            final StudentFlashCardDetail detail = FlashCardHelper.getStudentFlashCardDetail(studentId, data.getCardId(), data.getReadingId(), data.getCardDetailId());
+            // While status display is on, the detail is looked up again on each bind and not
+            // cached in the adapter. getStatus is called on the result directly, so the helper is
+            // expected to return a detail for every card shown. While it is off, no lookup is made,
+            // detail stays null and every status check below is skipped by showStatus.
+            final StudentFlashCardDetail detail = showStatus
+                    ? FlashCardHelper.getStudentFlashCardDetail(studentId, data.getCardId(), data.getReadingId(), data.getCardDetailId())
+                    : null;
 
             //状态计算
             if (position == currentPosition) {
                 //状态 激活
-                if (detail.getStatus() == 1) {
+                if (showStatus && detail.getStatus() == 1) {
                     // Current thumbnail: statuses 1, 3 and 5 each have their own active drawable.
-                    // Any other status, for example 0, falls through to the not-started active
-                    // drawable.
+                    // Any other status, for example 0, or status display being off, falls through
+                    // to the not-started active drawable.
                     h.thumbnailView.setBackgroundResource(R.drawable.flash_card_thumbnail_1_active_bg);
-                } else if (detail.getStatus() == 3) {
+                } else if (showStatus && detail.getStatus() == 3) {
                     h.thumbnailView.setBackgroundResource(R.drawable.flash_card_thumbnail_3_active_bg);
-                } else if (detail.getStatus() == 5) {
+                } else if (showStatus && detail.getStatus() == 5) {
                     h.thumbnailView.setBackgroundResource(R.drawable.flash_card_thumbnail_5_active_bg);
                 } else {
                     h.thumbnailView.setBackgroundResource(R.drawable.flash_card_thumbnail_not_start_active_bg);
                 }
             } else {
                 //状态 可用
-                if (detail.getStatus() == 1) {
+                if (showStatus && detail.getStatus() == 1) {
                     // Same status mapping as the current branch but with the non-active drawables,
                     // so every status has a matching active and normal pair.
                     h.thumbnailView.setBackgroundResource(R.drawable.flash_card_thumbnail_1_bg);
-                } else if (detail.getStatus() == 3) {
+                } else if (showStatus && detail.getStatus() == 3) {
                     h.thumbnailView.setBackgroundResource(R.drawable.flash_card_thumbnail_3_bg);
-                } else if (detail.getStatus() == 5) {
+                } else if (showStatus && detail.getStatus() == 5) {
                     h.thumbnailView.setBackgroundResource(R.drawable.flash_card_thumbnail_5_bg);
                 } else {
                     h.thumbnailView.setBackgroundResource(R.drawable.flash_card_thumbnail_not_start_bg);
@@ -112,6 +132,25 @@
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether thumbnails are coloured by the student's stored status.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Turns status colouring on or off. Every row's background depends on it, so all rows are
+     * rebound when the value actually changes; setting the current value again does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
         notifyDataSetChanged();
     }
 
